Several of the rule tests can pass while the rule they are named after is broken. The inactive course has no songs, so a parser that drops empty courses passes for the wrong reason. The groupless-song case never checks which songs came back. The timer is tried on a single value that cannot reveal rounding. The category and course rules share one test, so a failure in one hides the other. The toast check for a message-less failure is made only after a second call. The id joiner also miscounts when an id is empty. Each test should fail exactly when its own rule breaks.

These tests call the parsers, the timer formatter and processData with hand-written input, so they are the only place these rules are pinned down. Going through them one at a time, most do exercise the rule they name, but several accept a wrong implementation as readily as a right one. That is a defect in the tests themselves, and it is what I want to fix.

The worst case is the inactive course. The input gives c2 a status of 0, but also an empty ongenfiles array, and the check is only that one course remains. A parseListCourse that skipped courses with no songs and ignored status entirely would produce the same single course. My fix is to give c2 an active song, s4, with order_number 0, and to list c2 ahead of c1. If c2 were wrongly kept, it would sit at index 0. Its song s4 would then come first, so the existing assertions that get(0).listSong starts with s3 and then s1 would fail, and so would the size check. With a correct parser, c2 is dropped and the kept course's songs are still s3 then s1, because s2 is inactive and the others sort by order_number (2 before 3).

That test also opens with the category ordering check. Today a wrong order such as "b a c d" from a case-sensitive type match throws at the first assertEquals, and the course rules never run. Those are two separate rules with separate parsers. I split them into globalCategoriesFirst and courseSongsByOrderInactiveDropped, so each reports its own failure. Nothing else refers to test method names, so renaming them is safe. The category input and its expected "b d a c" stay exactly as they are.

The groupless-song test checks that two songs come back and that the second one's first group is g1. It never checks which songs those are. A parser that swallowed s1 and produced s2 twice would pass. I add explicit songId checks for every position. I also add a third song, s3, with its own group g2. That catches a second plausible fault: a group list shared across songs, so that s3's group lands on s2's list as well. Each of s2 and s3 must hold exactly one group, g1 and g2 respectively. None of these songs has an order_number. If parserListSong sorts the way courses do, the ties probably keep their input order, because a stable sort leaves equal keys in place. The expected order is therefore s1, s2, s3.

The timer test uses only 3725000 ms, which gives "1:02:05". Every field there is small and far from a boundary. An implementation that rounds instead of truncating, for example Math.round on the fractional hour count, still gives 1 for 1.03 hours. I add 3600000, which must read "1:00:00" under the stated rule that minutes and seconds are padded to two digits. I also add 7199000 ms, which is 7199 s, or 1 h 59 min 59 s, and must read "1:59:59". Here a rounding implementation would report 2 hours, because 7199000 / 3600000 is about 1.9997. I pick a value with no leftover milliseconds on purpose, so the case does not depend on how sub-second remainders are treated, which the test does not define. I also keep one MusicUtils instance in a local variable instead of building three.

In processData, the comment saying that a message-less failure and a non-JSON body are rejected without a toast sits below the message-less call, not above it. The null-toast check runs only after the HTML body has also been processed. That check does still catch a toast from either call, because getTextOfLatestToast reports whatever was shown last. Even so, the pairing between comment and call is wrong, and a failure would not say which input toasted. I move the comment above both calls and check for no toast right after each one. After the "refused" case, I also require that exactly one toast was ever shown, using ShadowToast.shownToastCount from the Robolectric shadow the file already uses. Since every earlier check found no toast, that one toast has to be the refusal, shown once.

The ids helper decides whether to write a separator by looking at ids.length() > 0. If the first category's cateroryId were empty, the second id would get no separator. The join would then read "b" where it should read " b", and an order mismatch involving an empty id would be misreported. The separator should depend on the position in the list, so I index the loop and write a space before every element except the first. For the ids the tests use today, the output is unchanged: "b d a c" is still "b d a c".

I considered simply adding more assertions inside the existing first test instead of splitting it. That would leave the masking problem in place, because a category failure would still hide every course check. I also considered testing categories with unusual type values, but the tests establish no expected behaviour for those, so I leave them alone rather than guess.

All changes are confined to this test class and touch no production code. No check is dropped. The song-count assertion rises from 2 to 3 only because the input now has three songs. Every rule that was checked before is still checked, and the checks are now stricter.

@@ -30,19 +30,25 @@
 public class RulesTest extends AppTest {
 
     @Test
-    public void globalCategoriesFirstSongsByOrderInactiveDropped() throws Exception {
+    public void globalCategoriesFirst() throws Exception {
         // The stand-in always lists global categories first; the app sorts them there itself.
         ArrayList<CategoryObj> categories = ParserUtil.parserListCategory(new JSONObject().put("data", new JSONObject()
                 .put("records", new JSONArray("[{id:a,type:user},{id:b,type:global},{id:c,type:user},{id:d,type:GLOBAL}]"))).toString());
         // The type is matched without regard to case, so "GLOBAL" counts as global. Global
         // categories keep their relative order (b, d) ahead of the user ones (a, c).
         assertEquals("b d a c", ids(categories));
+    }
 
+    @Test
+    public void courseSongsByOrderInactiveDropped() throws Exception {
         // A course's songs by order_number; inactive songs and courses are left out.
         String songs = "[{id:s1,status:1,order_number:3},{id:s2,status:0,order_number:1},{id:s3,status:1,order_number:2}]";
+        // Course c2 comes first and holds an active song, so it cannot go missing merely for being
+        // empty, and if it were kept its song s4 would be the first one seen.
+        String inactiveCourse = "{id:c2,status:0,ongenfiles:[{id:s4,status:1,order_number:0}]}";
         ArrayList<CourseObj> courses = ParserUtil.parseListCourse(new JSONObject().put("data", new JSONObject().put("courses",
-                new JSONArray("[{id:c1,status:1,ongenfiles:" + songs + "},{id:c2,status:0,ongenfiles:[]}]"))).toString(), "t");
-        // Course c2 has status 0 and is dropped.
+                new JSONArray("[" + inactiveCourse + ",{id:c1,status:1,ongenfiles:" + songs + "}]"))).toString(), "t");
+        // Course c2 has status 0 and is dropped; c1 is the one kept.
         assertEquals(1, courses.size());
         // s2 has status 0 and is dropped; the rest sort by order_number, so s3 (2) comes before s1
         // (3).
@@ -54,16 +60,30 @@
     @Test
     public void aSongWithoutGroupsKeepsTheSongsAfterIt() throws Exception {
         ArrayList<SongObj> songs = ParserUtil.parserListSong(new JSONArray(
-                "[{id:s1,status:1,name:'groups of tones'},{id:s2,status:1,groups:[{id:g1,groupname:a}]}]"), "t");
-        // s1 has no groups, but parsing goes on, and s2 and its group are still read.
-        assertEquals(2, songs.size());
+                "[{id:s1,status:1,name:'groups of tones'},{id:s2,status:1,groups:[{id:g1,groupname:a}]},"
+                        + "{id:s3,status:1,groups:[{id:g2,groupname:b}]}]"), "t");
+        // s1 has no groups, but parsing goes on, and s2 and s3 and their groups are still read, in
+        // the order given.
+        assertEquals(3, songs.size());
+        assertEquals("s1", songs.get(0).songId);
+        assertEquals("s2", songs.get(1).songId);
+        assertEquals("s3", songs.get(2).songId);
         assertEquals("g1", songs.get(1).listGroup.get(0).groupId);
+        // Each song holds only its own groups, so s3's group does not pile onto s2's.
+        assertEquals(1, songs.get(1).listGroup.size());
+        assertEquals(1, songs.get(2).listGroup.size());
+        assertEquals("g2", songs.get(2).listGroup.get(0).groupId);
     }
 
     @Test
     public void theTimerShowsHours() {
         // 3725000 ms = 3725 s = 1 h 2 min 5 s, with minutes and seconds padded to two digits.
-        assertEquals("1:02:05", new MusicUtils().milliSecondsToTimer(RuntimeEnvironment.getApplication(), 3725000));
+        MusicUtils utils = new MusicUtils();
+        assertEquals("1:02:05", utils.milliSecondsToTimer(RuntimeEnvironment.getApplication(), 3725000));
+        // A whole hour keeps both padded fields at zero.
+        assertEquals("1:00:00", utils.milliSecondsToTimer(RuntimeEnvironment.getApplication(), 3600000));
+        // 7199000 ms = 7199 s = 1 h 59 min 59 s; the hours must be cut off, not rounded up to 2.
+        assertEquals("1:59:59", utils.milliSecondsToTimer(RuntimeEnvironment.getApplication(), 7199000));
     }
 
     @Test
@@ -72,19 +92,23 @@
         // A success is accepted and its message is not shown.
         assertTrue(activity.processData("{\"success\":true,\"message\":\"ignored\"}"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A failure without a message, and a body that is not JSON, are rejected without a toast.
         assertFalse(activity.processData("{\"success\":false}"));
-        // A failure without a message, and a body that is not JSON, are rejected without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.processData("<html>Bad Gateway</html>"));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.processData("{\"success\":false,\"message\":\"refused\"}"));
-        // Only a failure that carries a message shows that message as a toast.
+        // Only a failure that carries a message shows that message as a toast, and only once.
         assertEquals("refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static String ids(ArrayList<CategoryObj> categories) {
         StringBuilder ids = new StringBuilder();
-        for (CategoryObj category : categories) {
-            ids.append(ids.length() > 0 ? " " : "").append(category.cateroryId);
+        for (int i = 0; i < categories.size(); i++) {
+            // The separator follows the position, not what has been written so far, so an empty
+            // id still takes its own place in the order.
+            ids.append(i > 0 ? " " : "").append(categories.get(i).cateroryId);
         }
         return ids.toString();
     }
